The jackpot card's count-up ignores whether the card is on screen. A count begins as soon as a model is bound, so part or all of it can be over before the card is attached to a window. A count interrupted by detaching is abandoned, and a card that comes back without a new bind keeps showing a partial amount. The count should only advance while the card is attached. Until then the card should show the start amount, and an interrupted count should carry on to the end amount. A finished count must not replay on reattachment.

At present `bindModel` builds a `ValueAnimator` and calls `start()` on it inside the `apply` block, without asking whether the card is attached. `onDetachedFromWindow` then calls `runningAnimator?.cancel()`. These two decisions cause the two halves of the problem. The first lets the count run while nobody can watch it, and the second throws away whatever is left of the count when the card leaves its window.

The cancel is the more serious half, because it leaves a wrong amount in place. `cancel()` stops an animator at its current value and does not jump to the end. Take a model that counts from 10 to 15, and suppose that `titleView` has reached 13.75 when the card is detached. Under the present code the text stays at 13.75. If the same view is attached again without another `bindModel` call, nothing moves it on, so the card presents 13.75 as the jackpot although the model says 15.

The early start matters whenever binding comes before attachment, which is probably common if the card sits in a recycling list. With the same model from 10 to 15, a card that is bound well before it is attached can already read 15 when the user first sees it, and the effect is lost. If attachment comes a little later than binding, the user sees only the tail of the count. In both cases the animator is doing work for a view that is not on screen.

I want the count tied to attachment, and `ValueAnimator` already has the operations for that. `pause()` keeps the current position and `resume()` continues from it, so I do not need to store the last amount or work out a remaining duration. In the example, the card pauses at 13.75, and after reattachment it goes on from there to 15. The property that the cancel protects also survives, because a paused animator delivers no updates, so a detached view still receives none.

A simpler alternative is to call `end()` on detach, which would put 15 in the text at once. That would fix the wrong amount, but a card that is detached briefly and then returns would have skipped the rest of its count. It would also do nothing for a count that starts before attachment. Another alternative is to start the count again from `model.amountStart` on every attachment, but then the amount would drop from 13.75 back to 10 in front of the user. Pausing gives the right amount in the end without either jump.

For the start, `bindModel` stores the new animator in `runningAnimator` and starts it only if `isAttachedToWindow` is true. Otherwise it writes the start amount through `setAmountText`. That write is needed because an animator that has not started has not updated the text, and a reused card would still show the amount of its previous model. `onAttachedToWindow` then has two cases to tell apart. If `isStarted` is true, the animator was paused midway and is resumed, and if it is false, the animator is still waiting and is started.

A finished animator also reports `isStarted` as false, so it would look exactly like a waiting one and would replay its count on every reattachment. I therefore clear `runningAnimator` when the animator ends, with `doOnEnd` from the same AndroidX core extensions that already provide `inSpans`. The listener also fires when a started animator is cancelled. This is safe in `bindModel`, because the previous animator is cancelled before the new one is stored, so the old listener cannot clear the new reference.

A waiting animator needs separate care when another model is bound. Cancelling an animator that never started calls no end listener, so the reference would remain. Suppose that a detached card is bound to a count from 10 to 15 and then to a model whose start and end are both 20. The equal-amounts branch writes 20 and stores no animator. Without an explicit reset, attaching the card would start the stale animator and overwrite 20 with a count from 10 to 15. Setting `runningAnimator` to null straight after the cancel prevents that.

The signature of `bindModel` does not change, and `LobbyJackpotBinding` only casts its root view to `LobbyJackpotComponent`, so that code compiles as before. Callers can notice one difference in behaviour: a card with differing amounts that is never attached now stays at the start amount. Any code that draws the card outside a window would see that, and whether such code exists still has to be checked. The comment at the top of the file says that detaching cancels the animation, so it has to be reworded as well.

A test should bind a detached card from 10 to 15, let time pass, and check that it still shows the start amount and counts only after attachment. It should also detach the card midway, check that the text holds still, reattach it and expect 15 in the end. A further detach and attach must leave 15 unchanged. The last case is the rebind to equal amounts while a count is waiting, where attachment must leave 20 in place.

@@ -1,8 +1,10 @@
 /*
  * A card view that shows a jackpot amount, counting from the model's start value to its end value
  * with a ValueAnimator and rendering each frame as the formatted amount, a non-breaking space and
- * a dimmed suffix. bindModel cancels any previous animation before it starts a new one, and
- * onDetachedFromWindow cancels the running one so that no updates reach a detached view.
+ * a dimmed suffix. The count only advances while the card is attached to a window. bindModel
+ * cancels any previous animation and prepares a new one, which starts at once on an attached card
+ * and otherwise waits for onAttachedToWindow. onDetachedFromWindow pauses a count in progress, so
+ * that no updates reach a detached view, and onAttachedToWindow resumes it.
  */
 package fr.taltanix.apps.maitre.tiles.jackpot.component
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.text.inSpans
 import com.google.android.material.card.MaterialCardView
 import app.tiles.binding.TextImageBinding
@@ -27,6 +30,8 @@
 class LobbyJackpotComponent: MaterialCardView {
     private val binding = TextImageBinding.inflate(LayoutInflater.from(context), this)
 
+    // The count of the bound model while it waits for attachment, runs or is paused. It is null once
+    // the count has ended, so that attaching the card again does not replay it.
     private var runningAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -35,12 +40,22 @@
         radius = resources.getDimension(R.dimen.card_corner_radius)
     }
 
+    /**
+     * Shows the model's description and counts from its start amount to its end amount.
+     *
+     * On a card that is not attached to a window, the start amount is shown and the count begins
+     * when the card is attached. A count interrupted by detaching continues from the amount it had
+     * reached when the card is attached again.
+     */
     fun bindModel(model: ObteVikLobbyModel): Unit = with(binding) {
         subtitleView.text = model.description
 
         // Cancelling first stops an earlier animator from writing its values into titleView
         // alongside the new one.
         runningAnimator?.cancel()
+        // An animator that is still waiting to start reports no end when it is cancelled, so it is
+        // dropped here. Otherwise attaching the card would start the count of the previous model.
+        runningAnimator = null
         val suffix = model.suffix?.toDimmedSpanned()
         // When the amounts are equal there is nothing to animate, so the final text is set at
         // once.
@@ -59,10 +74,17 @@
 
                     setAmountText(progress, suffix)
                 }
-                start()
+                doOnEnd { runningAnimator = null }
             }
 
             runningAnimator = newAnimator
+            if (isAttachedToWindow) {
+                newAnimator.start()
+            } else {
+                // The animator writes nothing before it starts, so the start amount is set here to
+                // replace whatever the card showed before.
+                setAmountText(model.amountStart, suffix)
+            }
         }
     }
 
@@ -84,9 +106,25 @@
         return minimumHeight
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        runningAnimator?.let { animator ->
+            // A started animator was paused by onDetachedFromWindow; any other one was bound while
+            // the card was detached and has not begun its count yet.
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        runningAnimator?.cancel()
+        // Pausing keeps the position of the count for the next attachment. It has no effect on an
+        // animator that has not started.
+        runningAnimator?.pause()
     }
 }
